Choosing Change on a drive, robot or host is meant to always give the user back a normal cursor once the operation ends. The comment at the end of the routing code says the wait cursor is cleared on every path, but that only holds when the device-specific change action returns normally. If that action throws, for example on an unexpected remote failure, the cursor reset is skipped and the window stays busy. The cursor should be restored whenever the change operation ends, with any failure still reported to the caller as it is today.

The change action is a router. `doAction` asks `deviceMgmtInf_` for the single selected object and, based on its runtime type, hands the event to one of four delegates: the multihosted drive action, the drive action, the robot action or the host action. After the routing it calls `deviceMgmtInf_.setWaitCursor(false)`. The comment above that call says it clears the wait cursor on every path, including no selection and an unrecognized type.

That claim holds only for normal control flow. The reset is a plain statement after the `if`/`else` chain, so it runs only when every step before it completes. If `changeRobotAction_.actionPerformed(event)` or any other delegate throws an unchecked exception, control leaves `doAction` before the reset and the cursor stays in the wait state. The same is true if `getSelectedObject()` itself throws, or if a delegate field is null for a device type the caller did not expect. The constructor comment notes that a null delegate is the caller's responsibility.

These are exactly the cases where a stuck cursor hurts most. The operation has already failed, and the window now looks like it is still working. Because `doAction` is reached from `actionPerformed`, the exception most likely ends up in the event dispatch thread's default handler. Nothing else resets the cursor, so the user would have to trigger another operation that happens to clear it.

For example, say the selection is a `RobotInfo` and the robot change action throws a `RuntimeException` partway through. Today the chain enters the `RobotInfo` branch, the exception propagates out of `doAction`, `setWaitCursor(false)` never runs, and the cursor stays busy. After the fix the same exception still propagates to the caller unchanged, but the reset runs first, so the cursor returns to normal. When the robot action returns normally, both versions do the same thing: the delegate runs, then the cursor is cleared once.

The fix is to wrap the whole body of `doAction`, from the selection lookup through the routing chain, in a `try` block and move the `setWaitCursor(false)` call into the matching `finally`. That makes the comment's promise true by construction. It also keeps the call in one place instead of copying it into each branch, and it covers the lookup as well as the delegates.

I considered three other approaches. Catching `RuntimeException` in `doAction`, reporting it through `errorPrint` and swallowing it would also clear the cursor, but it changes behaviour. Callers that rely on the exception reaching the dispatch thread or an outer handler would stop seeing it, and the failure would shrink to a debug line. Clearing the cursor before routing is wrong, because it would drop the busy indication while the delegate is still doing its work. Having each delegate clear the cursor in its own failure paths spreads the fix across classes outside this file. The router is also the component whose comment makes the promise, so it should keep it.

Ordering does not change on the success paths. The reset still runs after the delegate returns, after the no-selection debug message, and after the unrecognized-type error message. It still runs exactly once per call. The only difference is that it now also runs when something in the body throws.

There is one edge case. If `setWaitCursor(false)` itself throws inside the `finally` while another exception is already propagating, the new exception replaces the original. I accept that: resetting a cursor should not fail, and if it does, that is the more immediate problem for the UI. I will not add a nested catch around it, since that would be speculative handling for a failure the code gives no reason to expect.

Re-indenting the body inside the `try` adds four spaces to every existing line of the method body. The messages passed to `debugPrint` and `errorPrint` must stay exactly as they are. The comments about routing by the single selected object and about testing `MultihostedDriveInfo` before `DriveInfo` remain accurate and move with their code. The comment on the cursor reset needs updating to say it also covers a delegate or the selection lookup throwing, and the method's Javadoc should state that the cursor is cleared even on failure and that the exception still reaches the caller. The constructor and `actionPerformed` are unaffected, and the way the device management class constructs the action stays the same.

A test should stub `DeviceMgmtInf` to return a `RobotInfo` and pass a robot delegate that throws. It should assert that `doAction` rethrows the same exception and that `setWaitCursor(false)` was called exactly once. A second case should use a delegate that returns normally and assert one delegate call followed by one cursor reset. Third and fourth cases should cover a null selection and an object of an unrecognized type, checking that the cursor is still cleared once and nothing is thrown.

No new imports are needed, because `try`/`finally` is plain language syntax and the method calls the same members it already uses.

@@ -67,41 +67,47 @@
 
     /**
      *  Implements the actual (change) drive, robot, or standalone operation.
+     *  The wait cursor is cleared when the operation ends, even if the
+     *  selected delegate fails; any exception still reaches the caller.
      *  @param  event - the action event.
      */
     public void doAction(ActionEvent event)
     {
-        // Only the single selected object decides the route. The drive, robot and host delegates
-        // look up the selection again themselves.
-        Object selectedObject   = deviceMgmtInf_.getSelectedObject();
+        try {
+            // Only the single selected object decides the route. The drive, robot and host delegates
+            // look up the selection again themselves.
+            Object selectedObject   = deviceMgmtInf_.getSelectedObject();
 
-        if (selectedObject == null) {
-            debugPrint("doAction(): WARNING - no selected objects; aborting operation.");
+            if (selectedObject == null) {
+                debugPrint("doAction(): WARNING - no selected objects; aborting operation.");
 
-        } else {
+            } else {
 
-            // MultihostedDriveInfo is tested before DriveInfo. If it is a subtype of DriveInfo,
-            // reversing the order would send multihosted drives to the plain drive action.
-            if (selectedObject instanceof MultihostedDriveInfo) {
-                changeMHDriveAction_.actionPerformed(event); 
+                // MultihostedDriveInfo is tested before DriveInfo. If it is a subtype of DriveInfo,
+                // reversing the order would send multihosted drives to the plain drive action.
+                if (selectedObject instanceof MultihostedDriveInfo) {
+                    changeMHDriveAction_.actionPerformed(event); 
 
-            } else if (selectedObject instanceof DriveInfo) {
-                changeDriveAction_.actionPerformed(event); 
+                } else if (selectedObject instanceof DriveInfo) {
+                    changeDriveAction_.actionPerformed(event); 
 
-            } else if (selectedObject instanceof RobotInfo) {
-                changeRobotAction_.actionPerformed(event); 
+                } else if (selectedObject instanceof RobotInfo) {
+                    changeRobotAction_.actionPerformed(event); 
 
-            } else if (selectedObject instanceof HostInfo) {
-                changeHostAction_.actionPerformed(event); 
+                } else if (selectedObject instanceof HostInfo) {
+                    changeHostAction_.actionPerformed(event); 
 
-            // this should never occur
-            } else {
-                errorPrint("doAction(): ERROR!!! change should not be enabled => no drive, robot, or standalone devices selected.");
+                // this should never occur
+                } else {
+                    errorPrint("doAction(): ERROR!!! change should not be enabled => no drive, robot, or standalone devices selected.");
+                }
             }
+
+        } finally {
+            // Clears the wait cursor on every path, including no selection, an unrecognized type,
+            // and a selection lookup or delegate that throws.
+            deviceMgmtInf_.setWaitCursor(false);
         }
-
-        // Clears the wait cursor on every path, including no selection and an unrecognized type.
-        deviceMgmtInf_.setWaitCursor(false);
     }
 
 }
